When an instance cannot be deleted through its work item, callers only get back a bare false, from either the removability check or the removal itself. The service decides this with three separate conditions: start activity, parent activity, completed status. The caller never learns which one failed, so a screen can only say "cannot delete" with no reason. That gives the user nothing to act on.

The service should report the reason a deletion is refused. The existing boolean results must stay exactly as they are, and both answers must come from one shared decision so they cannot drift apart.

Today two methods decide whether a form-set instance may be deleted via its work item. removeInstByWorkItemId loads the WorkItemVO from workItemDao and tests three things in one expression. formSetInstManager.isStartActivity must be true for the work item's activity id, getParentActId must be 0, and getStatus must differ from WorkItemVO.COMPLETED. If all three hold, it removes the instance and returns true. Otherwise it returns false. isInstRemovableByWorkItemId repeats the same expression word for word and only returns the boolean. A comment inside the removal method even warns that the two conditions must change together, which shows the duplication is already felt as a hazard.

The gap is that the answer is a single bit. The javadoc of both methods explains the business rule in Chinese: once the work item has been submitted, it and every work item of the same form can no longer be deleted. A caller cannot tell that case apart from "this item is not at a start activity" or "this item has a parent activity". Anything that wants to tell the user why the delete button is disabled would have to redo the three checks itself. That would mean reaching into formSetInstManager and the work item fields and making a third copy of the rule. The feature I want is for the service to name the failing condition itself.

My plan is to move the decision into one private method that takes the loaded WorkItemVO. It returns null when the instance may be removed, and otherwise a short message naming the first check that fails. Both existing methods then ask that method and compare its answer with null. A new public method on the implementation loads the work item by id and returns the same answer, so a caller can get the reason directly. Since all three entry points share a single decision, the "must change together" warning becomes true by construction. I rewrite that comment to say so instead of asking future editors to keep two copies in step.

I considered the alternative the code itself suggests: keep the boolean expression and add a separate reason method next to it. That would leave the rule written out twice, or three times, and the reason could disagree with the boolean after the next edit. Returning an enum or integer code instead of a message is possible too. But the file reports problems to users with Chinese message text already, in the locked and not-locked exceptions. A message string in the same style fits the surrounding code and needs no new type.

Order of evaluation matters for keeping behaviour identical. The current expression uses short-circuit &&. isStartActivity is called first, getParentActId is read only if the activity is a start activity, and getStatus is read only if parentActId is 0. The helper checks in exactly that order with early returns. So the same collaborators are called the same number of times, in the same order, for every input. That matters because callers exercise these methods against stand-in collaborators. A removeInstByWorkItemId(600) call that returns false today must still return false. It must also still make no call to removeInst on the manager and no calls to the work item beyond the ones it makes now.

The status check also needs care. Today the condition is getStatus() != WorkItemVO.COMPLETED for a removable item. In the helper I write it as a refusal when getStatus() == WorkItemVO.COMPLETED, which is its exact negation whatever the type of the constant. I do not want to widen it to other statuses. The javadoc speaks of "submitted", but the code only treats COMPLETED as blocking, and that is the behaviour to keep.

Take a work item at a start activity with parentActId 0 and status COMPLETED. Today isInstRemovableByWorkItemId returns false and removeInstByWorkItemId returns false without touching formSetInstManager.removeInst. After the change both still return false. The new reason method returns "工作项已提交，表单实例不能删除！". Now take a work item whose activity is not a start activity. Today both methods return false after calling isStartActivity once and reading nothing else. After the change they still return false with the same single call, and the reason is "工作项不在起始活动，表单实例不能删除！". A work item at a start activity with parentActId 0 and any status other than COMPLETED gives null as the reason. Both booleans stay true, and the removal still passes getFormSetInstId to formSetInstManager.removeInst.

The three messages sit as private constants next to the other fields, so the text lives in one place and a test can compare against it. For the parentActId case I describe it plainly as the work item already having a parent activity. That matches the field name without claiming more about what a nonzero parent activity means in the workflow.

One edge case I leave alone on purpose. The removal method already dereferences the work item without a null check, and its comment says the work item must exist for the id. The reason method has the same precondition, and I state it in its javadoc rather than quietly inventing a different outcome for a missing work item. A missing item would otherwise be reported as removable or not removable, and neither is obviously right. Changing that is a separate decision.

The new public method is on the implementation class only. The FormInstService interface probably should expose it as well so that callers holding the interface type can reach it. That interface lives elsewhere and still has to be checked and extended separately. Nothing here renames or changes the signature of an existing method, so every present call keeps compiling and behaving the same.

The file header describes deletion as checking "the work item's activity and status". That was already slightly short, since parentActId is part of the rule too. I extend that sentence to name the parent activity and to mention that a refused deletion can now be explained. That keeps the header accurate about what the class offers.

For tests, I want to pin down four things. First, for each of the three failing conditions the reason method returns its own message, and for a fully eligible work item it returns null. Second, isInstRemovableByWorkItemId agrees with "reason is null" on the same fixtures. Third, removeInstByWorkItemId calls formSetInstManager.removeInst only when the reason is null. Fourth, when isStartActivity is false, getParentActId and getStatus are never consulted, so the short-circuit order is preserved. The existing expectation that removeInstByWorkItemId(600) yields false should pass unchanged.

The change is therefore confined to the deletion path. Lock handling, saving, drafts and instance lookup are untouched, and their exceptions and messages stay exactly as they are.

@@ -2,7 +2,8 @@
  * Implements the form-set instance operations by passing work to a manager, DAOs and a cache
  * manager. Each of these is injected through a setter and must be set before the methods that use
  * it run. Creation and saving go through formSetInstManager and formSetInstDao, and deletion first
- * checks the work item's activity and status. Lock changes write the database row first and then
+ * checks the work item's activity, parent activity and status; when deletion is refused, the
+ * caller can ask which of these checks stopped it. Lock changes write the database row first and then
  * the cache. setLockToInst and removeLockFromInst check only the cached lock, while saveInst
  * checks only the stored lockerId.
  */
@@ -37,6 +38,15 @@
     private FileDao fileDao;
     /**cacheManager!**/
     private CacheManager cacheManager;
+    /**删除被拒原因：工作项不在起始活动**/
+    private static final String REMOVE_REFUSED_NOT_START =
+        "工作项不在起始活动，表单实例不能删除！";
+    /**删除被拒原因：工作项已有上级活动**/
+    private static final String REMOVE_REFUSED_HAS_PARENT =
+        "工作项已有上级活动，表单实例不能删除！";
+    /**删除被拒原因：工作项已提交**/
+    private static final String REMOVE_REFUSED_COMPLETED =
+        "工作项已提交，表单实例不能删除！";
     /**
      * 设置fileDao
      * @param fileDao
@@ -145,12 +155,9 @@
         // The work item must exist for this id, because its fields are read directly.
         WorkItemVO workItem = workItemDao.getWorkItemById(workItemId);
         //判断工作项是否活动的起始活动,并且工作项在草稿
-        if (formSetInstManager.isStartActivity(workItem.getActivityId())
-            && workItem.getParentActId() == 0
-            && workItem.getStatus() != WorkItemVO.COMPLETED) {
-            // Removable only while the item is at a start activity, has parentActId 0 and is not
-            // COMPLETED. isInstRemovableByWorkItemId applies the same test, so the two conditions
-            // must change together.
+        // The decision is shared with isInstRemovableByWorkItemId and getInstRemovalRefusal
+        // through getRemovalRefusal, so all three always agree.
+        if (getRemovalRefusal(workItem) == null) {
             formSetInstManager.removeInst(workItem.getFormSetInstId());
             return true;
         } else {
@@ -165,15 +172,19 @@
      */
     @Override
     public boolean isInstRemovableByWorkItemId(int workItemId){
+        //判断工作项是否活动的起始活动,并且工作项在草稿
+        return getInstRemovalRefusal(workItemId) == null;
+    }
+    
+    /**
+     * <P>基于工作项Id获取不能删除Inst的原因</P>
+     * The work item must exist for this id, because its fields are read directly.
+     * @param workItemId 工作项Id
+     * @return 不能删除表单实例的原因；可以删除时返回null
+     */
+    public String getInstRemovalRefusal(int workItemId) {
         WorkItemVO workItem = workItemDao.getWorkItemById(workItemId);
-        //判断工作项是否活动的起始活动,并且工作项在草稿
-        if (formSetInstManager.isStartActivity(workItem.getActivityId())
-            && workItem.getParentActId() == 0
-            && workItem.getStatus() != WorkItemVO.COMPLETED) {
-            return true;
-        } else {
-            return false;
-        }
+        return getRemovalRefusal(workItem);
     }
     
     /**
@@ -263,4 +274,25 @@
         // Reads straight from the DAO, unlike getInstLock, which reads the cache.
         return formSetInstDao.getFormSetInstById(formsetInstId);
     }
+    
+    /**
+     * <P>判断工作项对应的表单实例能否删除，并给出不能删除的原因</P>
+     * Removable only while the item is at a start activity, has parentActId 0 and is not
+     * COMPLETED. The checks run in that order and stop at the first failure, so later fields
+     * are not read once an earlier check fails.
+     * @param workItem 工作项VO
+     * @return 不能删除的原因；可以删除时返回null
+     */
+    private String getRemovalRefusal(WorkItemVO workItem) {
+        if (!formSetInstManager.isStartActivity(workItem.getActivityId())) {
+            return REMOVE_REFUSED_NOT_START;
+        }
+        if (workItem.getParentActId() != 0) {
+            return REMOVE_REFUSED_HAS_PARENT;
+        }
+        if (workItem.getStatus() == WorkItemVO.COMPLETED) {
+            return REMOVE_REFUSED_COMPLETED;
+        }
+        return null;
+    }
 }
